The nine task child definitions each spell out a full set of constructor arguments, and most of those values are identical every time. The few facts that set one field apart are buried among them, a new field invites copy mistakes, and the finish date refers to the start date through a name typed twice. Please restructure the children so that shared values are stated once and each child shows only what is specific to it. The definitions returned, their order, their ids and the public methods must stay as they are for callers.

The child builder in this object constructs nine AttributeDefinitionData values in a row, and each construction repeats deleted = true, the form id, a Sequence.nextValStr read, seq + 1, requiresRole = false, the parent and responseFormatVersion = 100.0. None of those differ between children. What does differ is small: the name, the label, the type, the length cap, whether the field is editable, and whether isViewTeamLeaderFieldWork is set. Reading the code to learn what makes task_status different from task_comments means comparing two long argument lists by eye.

The repetition also hides two rules that hold for all nine children. In every one, isRequired has the same value as isEditable: the two dates, response and comments have both true, while description, assignee, status and the two ids have both false. In every one, defaultValue equals alias: either both come from the same string resource, or both are empty. Neither rule is written down as a rule; each is just a coincidence repeated nine times, and a tenth field copied from the wrong neighbour could break either without anyone noticing.

The sort order is awkward in its own way. A local seq is 0L and each child passes seq + 1, which looks like the start of a running counter, but seq is a val that never moves, so each child gets 1L. A reader has to work that out before trusting it. I want the value 1L stated plainly in one place, next to the existing remark that every sub attribute shares the same sort order.

My approach is a local function inside getAttributeDefinitions, childDefinition, which takes the six things that vary and fixes everything else. Being local, it captures formDefinition and parentAttribute, so no call has to pass them and no child can end up on the wrong form or under the wrong parent. A private method on the object would work too, but each call would then carry two more arguments that are always the same, which is the noise I am trying to remove.

I also consider a table of specs mapped into definitions. It would be shorter still, but it needs a new holder type, and the finish date would still need special handling for its link. Keeping a named value per field matches how the function is already laid out, and the list at the end keeps stating the order explicitly. That seems the right amount of change for nine fields.

Inside childDefinition I derive isRequired from isEditable and defaultValue from alias, each with a short remark saying that this is the rule. I do not give the other parameters defaults. Type, length, editability and the team leader flag are exactly what a reader wants to see for each field, and silent defaults would bring back the question of what a given child really has. An empty alias is also passed openly, so it stays clear which fields have no label.

The ids need care. Sequence.nextValStr is read in the constructor arguments, so today each child takes its own value when it is built. In the new shape the read sits in the body of childDefinition, so it still happens once per call, and the calls run in the same order as the constructions do now. If the reads happen to yield "41" to "49", the description still gets "41" and task_sid still gets "49". Reading the id once outside the function and capturing it would be a serious mistake, because all nine children would share it.

The finish date is the one child with a config. I could let childDefinition accept one, but then every other child needs some value for it, and I would have to assume what the constructor uses when it is omitted. The container already sets its config by assignment after construction, so the property is mutable, and the finish date can do the same with apply on the returned definition. The remark next to the container, which contrasts the two ways, has to be corrected, since both then work alike.

That child also carries the other weak spot: linkedAttributeName is the literal "task_actual_start_date", and the start date is named by a second copy of the same literal. The present comment warns that renaming one without the other breaks the link. Holding the name in a local startDateName used by both removes the need for the warning. I could read actualStartDate.name instead, but a plain local string avoids relying on how that property is declared.

The first child is held in a variable called cwTasks, although it is the task_description field, and the comment above it has to apologise for that. The container in the other method has the same variable name, which makes it worse. I rename it to taskDescription, which also touches its place in the returned list. It is a local variable, so nothing outside the method can depend on it.

Take task_description for a form id "F1" as an example. Under the present lines it is not editable, not required, capped at 1000 characters, of type FieldTypeString, with an empty alias and default and seq 0L + 1, that is 1L. Under the new lines the call passes an empty alias, FieldTypeString, 1000L and false twice; childDefinition turns the empty alias into the empty default, false into isRequired = false, and sets seq to 1L on form "F1". Field for field, the result is the same.

The finish date is the more interesting case. Today it is editable and required, FieldTypeDate, capped at 50L, with the actual_finish text as label and default, and a config linked to task_actual_start_date. With the new lines it passes the same text once, isEditable = true gives isRequired = true, and the config is assigned straight afterwards with startDateName, which holds the same string. The only difference is that the config arrives just after construction, which is probably harmless, since the container already works that way.

For callers nothing changes. The work-order code passes the form id and the parent definition and adds the result to its own lists, and the signature it calls stays as it is. The text lookup for each label now runs once per child instead of twice, which should make no difference as long as text is a plain resource lookup; that is worth a quick glance. Names, types and lengths are carried over literally, because stored data or the server probably depends on them.

A test should pin the nine children down as a whole: the names in their present order, then type, maxLength, isEditable and isViewTeamLeaderFieldWork for each. It should assert that isRequired equals isEditable and defaultValue equals alias throughout, that seq is 1L, that all nine ids are distinct, and that each child holds the parent passed in. One separate assertion should check that the finish date's linkedAttributeName equals the start date's name, since that link is what a careless rename would break.

@@ -47,7 +47,7 @@
 			responseFormatVersion = 100.0
 		)
 		// Config is assigned after construction, so the property must be mutable. The finish-date
-		// child below instead passes its config to the constructor. Here three options are
+		// child below sets its config in the same way. Here three options are
 		// switched on and two are switched off.
 		cwTasks.config = AttributeDefinitionData.Config(
 			durations = true,
@@ -69,191 +69,136 @@
 		parentAttribute: AttributeDefinitionData
 	): List<AttributeDefinitionData> {
 
-		// every task sub attribute gets the same sort order
-		val seq = 0L
-		// Although the variable is named cwTasks, this is the task_description field: read-only,
-		// optional, up to 1000 characters, with no label or default. Here and below, seq + 1
-		// evaluates to 1L.
-		val cwTasks = AttributeDefinitionData(
+		// Builds one child of parentAttribute on the given form. Everything the children share is
+		// fixed here, so each call below states only what sets its field apart. The id is read on
+		// every call, which gives each child its own.
+		fun childDefinition(
+			name: String,
+			alias: String,
+			type: String,
+			maxLength: Long,
+			isEditable: Boolean,
+			isViewTeamLeaderFieldWork: Boolean
+		): AttributeDefinitionData = AttributeDefinitionData(
 			deleted = true,
-			name = "task_description",
-			isEditable = false,
+			name = name,
+			alias = alias,
 			formDefinitionId = formDefinition,
 			attributeDefinitionId = Sequence.nextValStr,
-			maxLength = 1000L,
-			alias = "",
-			isRequired = false,
-			seq = seq + 1,
+			maxLength = maxLength,
+			isEditable = isEditable,
+			// a task field is required exactly when it can be edited
+			isRequired = isEditable,
+			// every task sub attribute gets the same sort order
+			seq = 1L,
 			requiresRole = false,
-			defaultValue = "",
-			type = "FieldTypeString",
-			isViewTeamLeaderFieldWork = false,
+			// the label doubles as the default value, a field without a label has an empty default
+			defaultValue = alias,
+			type = type,
+			isViewTeamLeaderFieldWork = isViewTeamLeaderFieldWork,
 			parentAttribute = parentAttribute,
 			responseFormatVersion = 100.0
 		)
 
-		// The label and the default value both come from the same shared string resource. Every
-		// labelled child below follows the same pattern.
-		val assignedTo = AttributeDefinitionData(
-			deleted = true,
+		// Read-only, optional, up to 1000 characters, with no label or default.
+		val taskDescription = childDefinition(
+			name = "task_description",
+			alias = "",
+			type = "FieldTypeString",
+			maxLength = 1000L,
+			isEditable = false,
+			isViewTeamLeaderFieldWork = false
+		)
+
+		val assignedTo = childDefinition(
 			name = "task_assigned_to_name",
 			alias = text(SharedRes.strings.assigned_to),
-			isEditable = false,
-			formDefinitionId = formDefinition,
-			attributeDefinitionId = Sequence.nextValStr,
-			maxLength = 100L,
-			isRequired = false,
-			seq = seq + 1,
-			requiresRole = false,
-			defaultValue = text(SharedRes.strings.assigned_to),
-			type = "FieldTypeString",
-			isViewTeamLeaderFieldWork = true,
-			parentAttribute = parentAttribute,
-			responseFormatVersion = 100.0
+			type = "FieldTypeString",
+			maxLength = 100L,
+			isEditable = false,
+			isViewTeamLeaderFieldWork = true
 		)
 
 		// The start and finish dates are FieldTypeDate fields capped at 50 characters. Both are
 		// editable and required.
-		val actualStartDate = AttributeDefinitionData(
-			deleted = true,
-			name = "task_actual_start_date",
+		val startDateName = "task_actual_start_date"
+		val actualStartDate = childDefinition(
+			name = startDateName,
 			alias = text(SharedRes.strings.actual_start),
-			formDefinitionId = formDefinition,
-			attributeDefinitionId = Sequence.nextValStr,
+			type = "FieldTypeDate",
 			maxLength = 50L,
 			isEditable = true,
-			isRequired = true,
-			seq = seq + 1,
-			requiresRole = false,
-			defaultValue = text(SharedRes.strings.actual_start),
-			type = "FieldTypeDate",
-			isViewTeamLeaderFieldWork = true,
-			parentAttribute = parentAttribute,
-			responseFormatVersion = 100.0
-		)
-
-		// Its linkedAttributeName must equal the name of the start-date definition above,
-		// task_actual_start_date. Renaming either one without the other breaks the link.
-		val actualEndDate = AttributeDefinitionData(
-			deleted = true,
+			isViewTeamLeaderFieldWork = true
+		)
+
+		// The finish date links back to the start date by name, so both use startDateName.
+		val actualEndDate = childDefinition(
 			name = "task_actual_finish_date",
 			alias = text(SharedRes.strings.actual_finish),
-			formDefinitionId = formDefinition,
-			attributeDefinitionId = Sequence.nextValStr,
+			type = "FieldTypeDate",
 			maxLength = 50L,
 			isEditable = true,
-			isRequired = true,
-			seq = seq + 1,
-			requiresRole = false,
-			defaultValue = text(SharedRes.strings.actual_finish),
-			type = "FieldTypeDate",
-			isViewTeamLeaderFieldWork = true,
-			parentAttribute = parentAttribute,
+			isViewTeamLeaderFieldWork = true
+		).apply {
 			config = AttributeDefinitionData.Config(
-				linkedAttributeName = "task_actual_start_date", // allows to configure link between attributes
-			),
-			responseFormatVersion = 100.0
-		)
+				linkedAttributeName = startDateName, // allows to configure link between attributes
+			)
+		}
 
 		// This is the only CODED_VALUE child. Like comments, its length is capped only at
 		// Long.MAX_VALUE.
-		val response = AttributeDefinitionData(
-			deleted = true,
+		val response = childDefinition(
 			name = "task_response",
 			alias = text(SharedRes.strings.response),
-			formDefinitionId = formDefinition,
-			attributeDefinitionId = Sequence.nextValStr,
+			type = "CODED_VALUE",
 			maxLength = Long.MAX_VALUE,
 			isEditable = true,
-			isRequired = true,
-			seq = seq + 1,
-			requiresRole = false,
-			defaultValue = text(SharedRes.strings.response),
-			type = "CODED_VALUE",
-			isViewTeamLeaderFieldWork = true,
-			parentAttribute = parentAttribute,
-			responseFormatVersion = 100.0
-		)
-
-		val comments = AttributeDefinitionData(
-			deleted = true,
+			isViewTeamLeaderFieldWork = true
+		)
+
+		val comments = childDefinition(
 			name = "task_comments",
 			alias = text(SharedRes.strings.comments),
-			formDefinitionId = formDefinition,
-			attributeDefinitionId = Sequence.nextValStr,
+			type = "FieldTypeString",
 			maxLength = Long.MAX_VALUE,
 			isEditable = true,
-			isRequired = true,
-			seq = seq + 1,
-			requiresRole = false,
-			defaultValue = text(SharedRes.strings.comments),
-			type = "FieldTypeString",
-			isViewTeamLeaderFieldWork = true,
-			parentAttribute = parentAttribute,
-			responseFormatVersion = 100.0
+			isViewTeamLeaderFieldWork = true
 		)
 
 		// Status and both id fields are read-only, optional and set to isViewTeamLeaderFieldWork =
 		// false. The same holds for task_description.
-		val status = AttributeDefinitionData(
-			deleted = true,
+		val status = childDefinition(
 			name = "task_status",
 			alias = text(SharedRes.strings.status),
-			formDefinitionId = formDefinition,
-			attributeDefinitionId = Sequence.nextValStr,
-			maxLength = 100L,
-			isEditable = false,
-			isRequired = false,
-			seq = seq + 1,
-			requiresRole = false,
-			defaultValue = text(SharedRes.strings.status),
-			type = "FieldTypeString",
-			isViewTeamLeaderFieldWork = false,
-			parentAttribute = parentAttribute,
-			responseFormatVersion = 100.0
+			type = "FieldTypeString",
+			maxLength = 100L,
+			isEditable = false,
+			isViewTeamLeaderFieldWork = false
 		)
 
 		// Both id fields are FieldTypeInteger with an empty label and an empty default.
-		val woTaskId = AttributeDefinitionData(
-			deleted = true,
+		val woTaskId = childDefinition(
 			name = "wo_task_id",
 			alias = "",
-			formDefinitionId = formDefinition,
-			attributeDefinitionId = Sequence.nextValStr,
-			maxLength = 100L,
-			isEditable = false,
-			isRequired = false,
-			seq = seq + 1,
-			requiresRole = false,
-			defaultValue = "",
 			type = "FieldTypeInteger",
-			isViewTeamLeaderFieldWork = false,
-			parentAttribute = parentAttribute,
-			responseFormatVersion = 100.0
-		)
-
-		val woTaskSid = AttributeDefinitionData(
-			deleted = true,
+			maxLength = 100L,
+			isEditable = false,
+			isViewTeamLeaderFieldWork = false
+		)
+
+		val woTaskSid = childDefinition(
 			name = "task_sid",
 			alias = "",
-			formDefinitionId = formDefinition,
-			attributeDefinitionId = Sequence.nextValStr,
-			maxLength = 100L,
-			isEditable = false,
-			isRequired = false,
-			seq = seq + 1,
-			requiresRole = false,
-			defaultValue = "",
 			type = "FieldTypeInteger",
-			isViewTeamLeaderFieldWork = false,
-			parentAttribute = parentAttribute,
-			responseFormatVersion = 100.0
+			maxLength = 100L,
+			isEditable = false,
+			isViewTeamLeaderFieldWork = false
 		)
 
 		// Every child has seq 1, so this list order is the only order among them: description,
 		// assignee, start, finish, response, comments, status, then the two ids.
 		return listOf(
-			cwTasks,
+			taskDescription,
 			assignedTo,
 			actualStartDate,
 			actualEndDate,
